The sample request mock offers only two extremes. One is a full request with every part filled. The other is a bare one with every field not marked required set to null. Someone documenting or testing a minimal request plus one optional part, such as the item locator, has to assemble it by hand.

Let callers ask for a bare request that also keeps the optional fields they name, in bare form, and reject names the request does not have. Bare requests should also stop building optional parts that end up null, so a failure there cannot break them. Existing full and bare samples keep their contents.

The class produces samples of one request type with four fields: personalItemConfigurationSetting, personalItemLocator, requestInfo and any. Today there are two ways to get one. The public constructor fills everything with full mocks, and createBareInstance keeps only what the parent class marks as required. Nothing lies between them, although a request with the required fields and one optional part is a natural thing to show in documentation or to send in a test.

The gap comes from how the bare variant is made. initialize knows only whether nested mocks should be bare, not which fields are wanted, so it always fills all four. createBareInstance then takes that complete bare object and nulls each field that isFieldRequired reports as not required. The choice of fields is buried in four separate if statements, and a caller has no way to influence it.

The same arrangement has a second cost. A bare locator or setting is built even when the next step throws it away. Any exception raised while building it is wrapped in a RuntimeException by initialize, so an optional part that nobody receives can still prevent the bare sample from being created.

Both problems go away if the decision about fields is made before anything is built. I give initialize a collection of the field names to keep. For each of the four fields it either builds the value or assigns null. The isBare flag goes on choosing between the bare and the full nested mock exactly as it does now, so the comment about bare requests holding only bare nested objects stays true.

On top of that I add a public createBareInstanceWith that takes any number of field names. It starts from the names given, adds every field that isFieldRequired reports as required, and constructs the bare object with that set. createBareInstance becomes a call to it with no names, so there is one rule for what a bare request contains rather than two that could drift apart.

I considered leaving createBareInstance alone and letting the new method put the missing mocks back after the nulling. That would build the optional mocks twice and keep the failure described above. Letting callers set the fields themselves on a bare instance is no better: each of them would have to know which bare mock belongs to which field, and that is the knowledge this class exists to hold.

Take the case the present comment uses, where only requestInfo is marked required. Today createBareInstance creates a bare setting, a bare locator, a bare request info and an empty list, then nulls all but the request info. Under the new lines the kept set is just requestInfo, so only the bare RequestInfoMock is ever built and the other three fields are assigned null directly. The caller receives the same contents.

With the same assumption, createBareInstanceWith("personalItemLocator") ends up with a kept set of personalItemLocator and requestInfo. The result has a bare locator and a bare request info, while personalItemConfigurationSetting and any are null. There is no single call for that today. Naming requestInfo as well, or naming the locator twice, gives the same result, because the names go into a set.

A misspelt name must not pass quietly, because the sample would then lack the very part the caller wanted to show. The new method checks the names against the list of four before building anything and throws an IllegalArgumentException. For "personalItemLocater" the message reads: Expected only names from [personalItemConfigurationSetting, personalItemLocator, requestInfo, any] but got [personalItemLocater]. A null among the names is not in the list either, so it is refused in the same way.

The full sample has to stay as it is. The public constructor and the private one with a single flag now pass the complete list of names with isBare false, so any is still an empty list and the other three fields are still full mocks. I assign null explicitly to fields that are not kept instead of skipping them, since the present code also forces null, whatever the parent class may start a field with. setToNull is passed along without being read in initialize today, and I leave that alone because it has no bearing on this need.

The header comment describes createBareInstance as clearing fields after a bare build, which stops being true, so it has to describe the keep rule and the new method. One further point needs checking: the class is Serializable, and an additional public method alters the default serial version id if none is declared. Samples like these are probably created on the spot and never stored, but that should be confirmed before anyone relies on old serialized copies.

Tests should pin down that createBareInstance leaves a field non-null exactly when isFieldRequired says so, and that the public constructor still fills all four. For the new method I would name each field in turn and check that it is present, that the required ones are there too, and that the remaining ones are null. Naming all four should give a request with every field set. A wrong name and a null name should each raise the IllegalArgumentException. Since the required flags live on the parent class, the expectations are better derived from isFieldRequired than written in by hand.

@@ -1,10 +1,11 @@
 /*
  * Produces sample UpdatePersonalItemConfigurationSettingValue requests, either full or cut down to
- * the fields annotated as required. All constructors delegate to initialize, which sets an empty
- * any list and creates setting, locator and request-info mocks, switching to their bare variants
- * when isBare is true. createBareInstance starts from such a bare build and clears each of the
- * four fields whose @XmlElement on UpdatePersonalItemConfigurationSettingValue is missing or not
- * required, with isFieldRequired walking up the class hierarchy to find the declaring class.
+ * the fields annotated as required. All constructors delegate to initialize, which fills each of
+ * the four fields it is told to keep and sets the others to null: any gets an empty list, and the
+ * setting, locator and request-info fields get mocks, in their bare variants when isBare is true.
+ * createBareInstance keeps the fields whose @XmlElement on UpdatePersonalItemConfigurationSettingValue
+ * is marked required, with isFieldRequired walking up the class hierarchy to find the declaring
+ * class. createBareInstanceWith keeps those and also the optional fields named by the caller.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -23,28 +30,35 @@
     extends UpdatePersonalItemConfigurationSettingValue
     implements Serializable
 {
+    // The fields a sample request can hold, in the order in which they are checked.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+        Arrays.asList("personalItemConfigurationSetting", "personalItemLocator", "requestInfo", "any"));
 
 
     public UpdatePersonalItemConfigurationSettingValueMock() {
-        initialize(false, false);
+        initialize(false, false, FIELD_NAMES);
     }
 
     private UpdatePersonalItemConfigurationSettingValueMock(boolean setToNull) {
-        initialize(setToNull, false);
+        initialize(setToNull, false, FIELD_NAMES);
     }
 
-    private UpdatePersonalItemConfigurationSettingValueMock(boolean setToNull, boolean isBare) {
-        initialize(setToNull, isBare);
+    private UpdatePersonalItemConfigurationSettingValueMock(boolean setToNull, boolean isBare, Collection<String> keptFields) {
+        initialize(setToNull, isBare, keptFields);
     }
 
-    private void initialize(boolean setToNull, boolean isBare) {
+    private void initialize(boolean setToNull, boolean isBare, Collection<String> keptFields) {
         try {
-            this.any = new ArrayList();
+            // A field that is not kept is set to null without building a value for it first.
+            this.any = (keptFields.contains("any")? new ArrayList(): null);
             // Each nested mock is chosen by the same isBare flag, so a bare request holds only
             // bare nested objects and a full request holds only full ones.
-            this.personalItemConfigurationSetting = (isBare? new PersonalItemConfigurationSettingMock().createBareInstance(): new PersonalItemConfigurationSettingMock());
-            this.personalItemLocator = (isBare? new PersonalItemLocatorMock().createBareInstance(): new PersonalItemLocatorMock());
-            this.requestInfo = (isBare? new RequestInfoMock().createBareInstance(): new RequestInfoMock());
+            this.personalItemConfigurationSetting = (!keptFields.contains("personalItemConfigurationSetting")? null:
+                (isBare? new PersonalItemConfigurationSettingMock().createBareInstance(): new PersonalItemConfigurationSettingMock()));
+            this.personalItemLocator = (!keptFields.contains("personalItemLocator")? null:
+                (isBare? new PersonalItemLocatorMock().createBareInstance(): new PersonalItemLocatorMock()));
+            this.requestInfo = (!keptFields.contains("requestInfo")? null:
+                (isBare? new RequestInfoMock().createBareInstance(): new RequestInfoMock()));
         } catch (Exception e) {
             // Any exception from building the nested mocks surfaces as a RuntimeException carrying
             // the original cause.
@@ -85,21 +99,22 @@
 
     // Builds an instance that keeps only the fields marked as required.
     public UpdatePersonalItemConfigurationSettingValueMock createBareInstance() {
-        // If, for example, only requestInfo were marked required, the result would keep its bare
-        // RequestInfoMock while the other three fields became null.
-        UpdatePersonalItemConfigurationSettingValueMock instance = new UpdatePersonalItemConfigurationSettingValueMock(false, true);
-        if (!isFieldRequired(UpdatePersonalItemConfigurationSettingValue.class, "personalItemConfigurationSetting")) {
-            instance.personalItemConfigurationSetting = null;
+        return createBareInstanceWith();
+    }
+
+    // Builds a bare instance that also keeps the named optional fields, each in its bare form.
+    // If, for example, only requestInfo were marked required, naming personalItemLocator would
+    // give a request with those two fields set and the other two null.
+    public UpdatePersonalItemConfigurationSettingValueMock createBareInstanceWith(String... fieldNames) {
+        Set<String> keptFields = new HashSet<String>(Arrays.asList(fieldNames));
+        if (!FIELD_NAMES.containsAll(keptFields)) {
+            throw new IllegalArgumentException("Expected only names from " + FIELD_NAMES + " but got " + Arrays.asList(fieldNames));
         }
-        if (!isFieldRequired(UpdatePersonalItemConfigurationSettingValue.class, "personalItemLocator")) {
-            instance.personalItemLocator = null;
+        for (String fieldName : FIELD_NAMES) {
+            if (isFieldRequired(UpdatePersonalItemConfigurationSettingValue.class, fieldName)) {
+                keptFields.add(fieldName);
+            }
         }
-        if (!isFieldRequired(UpdatePersonalItemConfigurationSettingValue.class, "requestInfo")) {
-            instance.requestInfo = null;
-        }
-        if (!isFieldRequired(UpdatePersonalItemConfigurationSettingValue.class, "any")) {
-            instance.any = null;
-        }
-        return instance;
+        return new UpdatePersonalItemConfigurationSettingValueMock(false, true, keptFields);
     }
 }
